A settings entry is picked by passing its number, 1 to 22, as the bare classId. Any other number is accepted too and quietly opens an unrelated screen: 23 lands on the quote submission screen and 0 on the TTS screen. Callers that have a settings number need a way to get exactly that settings click, with a number outside the group refused by an IllegalArgumentException. Building the action directly from a classId must keep working as it does today.

The class holds one NavHostController and one classId, and the id alone decides where the user ends up. The header comment sets out the scheme: 0 is the TTS screen, 1 to 22 are settings clicks whose suffix matches the id, 23 to 28 belong to other screen specs, and every other id, negatives included, runs the second user-sources action. Every Int is therefore a valid id, and the constructor has no means of knowing that a caller meant a settings entry in particular.

That matters for any code that works from a settings number, such as a row position in a settings list. An off-by-one there produces no error at all; the user simply taps a settings row and arrives somewhere else. With 22 the result is SettingScreenSpec.onSettingClick22, as intended. With 23 it is SubmitQuoteScreenSpec.onNavigate, and with 0, the natural slip when a zero-based index is passed along, it is the TTS screen's action. The mistake only shows up on tapping, and nothing points back to the number that caused it.

I want a companion function, settingClick, that takes the controller and a settings number, checks the number against the settings range and then builds the ordinary instance. Since the number and the classId are the same value, no translation is needed, so settingClick with 22 yields an object whose classId is 22 and which behaves like one constructed by hand. With 23 or 0 it throws IllegalArgumentException when the action is built, and the message carries both the rejected number and the accepted bounds. Failing at that point is more useful than failing on tap, because the faulty caller is still on the stack.

Putting the check in the constructor is the obvious alternative, but it would be wrong: 0 and 23 to 28 are legitimate ids there, and the header describes a deliberate catch-all for the rest. Tightening that would change what existing callers get. Clamping a bad number to the nearest settings entry, or returning null, would only swap one quiet failure for another. So the constructor, both fields and the dispatch stay as they are, and the strictness applies only to callers who ask for a settings click.

The bounds become two public constants, FIRST_SETTING_CLICK and LAST_SETTING_CLICK, so that a caller can also loop over the group without repeating 1 and 22. The cost is that the upper bound now has to agree with the branches. If someone adds another settings click and forgets the constant, settingClick refuses the new number, which is at least loud; if the group shrinks and the constant stays, a number could slip through to another screen again. I therefore want a reminder right where the settings branches end, and a line in the header pointing callers with a settings number to the checked route.

A test should pin down the edges: 1 and 22 are accepted and come back with the same classId and the same controller, while 0, 23 and -1 each throw IllegalArgumentException. It should also construct the class directly with 0 and 23 and confirm that neither throws, so that nobody later moves the check into the constructor. None of this has to invoke the action, so no real navigation is needed.

@@ -3,6 +3,9 @@
  * 0 is the TTS screen's action, and ids 1 to 22 are settings clicks whose suffix matches the id.
  * Ids 23 to 28 each belong to a different screen spec, and every other id, including negatives,
  * runs the second user-sources action.
+ *
+ * Callers that hold a settings number should build the action with settingClick, which refuses
+ * numbers outside the settings group. The constructor accepts any id.
  */
 package ireader.presentation.core.ui
 
@@ -13,6 +16,30 @@
     @JvmField val navController: NavHostController,
     @JvmField val classId: Int
 ) : Function0<Any?> {
+    companion object {
+        /** Number, and also classId, of the first settings click. */
+        const val FIRST_SETTING_CLICK = 1
+
+        /** Number, and also classId, of the last settings click. */
+        const val LAST_SETTING_CLICK = 22
+
+        /**
+         * Builds the action for the settings click with the given [number].
+         *
+         * @throws IllegalArgumentException if [number] is not a settings click. The constructor
+         * would take such a number and navigate to an unrelated screen.
+         */
+        fun settingClick(
+            navController: NavHostController,
+            number: Int
+        ): TTSV2ScreenSpecExternalSyntheticLambda48 {
+            require(number in FIRST_SETTING_CLICK..LAST_SETTING_CLICK) {
+                "No settings click $number, expected $FIRST_SETTING_CLICK to $LAST_SETTING_CLICK"
+            }
+            return TTSV2ScreenSpecExternalSyntheticLambda48(navController, number)
+        }
+    }
+
     /**
      * Returns the action's result. No casts are needed, since the controller is already typed.
      */
@@ -43,6 +70,9 @@
             20 -> SettingScreenSpec.onSettingClick20(navController)
             21 -> SettingScreenSpec.onSettingClick21(navController)
             22 -> SettingScreenSpec.onSettingClick22(navController)
+            // The settings group ends here. Keep LAST_SETTING_CLICK equal to its last id, or
+            // settingClick will refuse a valid number or let a foreign one through.
+            //
             // From here on, ids leave the settings group. Id 28 and the else branch both target
             // the user sources list, but with different actions.
             23 -> SubmitQuoteScreenSpec.onNavigate(navController)
